In the cycle schema, each field that comes from the server spells out its own label, identity, API name and read-only marking. The layout differs from field to field, and the two date fields repeat each other except for three strings. Nothing makes a definition complete: leave out the API name or the read-only step and it still compiles, although cycles must never be editable here. Please rework these definitions so that each states only what is particular to it and always comes out mapped and read-only. Existing field names, types, labels, identities and API names must stay exactly as they are.

The cycle schema is a set of public static Field constants. Five of them, NAME, PARENT_ID, START_DATE, END_DATE and VERSION, follow one recipe: take a builder for the value type, give it a label and an RCYC_ identity, attach the name used in REST payloads under HpAlmConstants.FIELD_PROPERTY_API_NAME, mark it read-only and create it. NAME has one extra step, because it also maps to ArtifactFields.SUMMARY.

The recipe is written out in full each time, and the line breaks fall in different places. START_DATE and END_DATE are the clearest case: the chains are identical apart from the label, the identity and the API name, yet one has to read both to be sure of that. The real information in each definition is three strings, and it is buried in plumbing.

The more serious weakness is that a chain can be incomplete without anyone noticing. If END_DATE lost its readOnly() call, it would still be a valid Field<Date>, and the promise in the header comment that no field can be edited would quietly be false. If it lost the property call, it would have an identity but no name for the payload. The compiler accepts both, so the fix should make those steps something a definition cannot forget.

I therefore want one small private method per kind of value, taking the label, the identity and the API name and returning the finished Field. Returning the Field and not the builder matters: a builder would leave the last steps to the caller again. Each definition becomes a single call with three strings. The summary variant keeps the mapping to ArtifactFields.SUMMARY inside it, since NAME is the only string field of this sort and that mapping is what sets it apart.

One generic method for all four value types looks tempting, but it would need a builder type whose chained calls keep the value type through to create(). How the builder classes are parameterised would have to be checked first, and the result would probably be harder to read than four methods of one statement each. The price is that the property and read-only steps still occur four times, and that three of the methods have a single use today. I accept that, because the steps now sit side by side where a difference stands out.

Another shortcut is to derive the identity from the API name. It would work for all five: parent-id in upper case with an underscore gives RCYC_PARENT_ID, and ver-stamp gives RCYC_VER_STAMP. I still prefer to pass both. They are names that the server side probably depends on, the regularity may be accidental for a field added later, and a literal RCYC_VER_STAMP can be found by a text search.

The outcome for concrete fields has to be identical. START_DATE today gets the label Start Date, the identity RCYC_START_DATE and the API name start-date, and is read-only; createCycleDate with those three strings makes the same builder calls in the same order. VERSION likewise stays a Field<Revision> labelled Version, with RCYC_VER_STAMP and ver-stamp. The constants keep their names and types, and HpAlmConnector binds this class by its class literal, so that binding is unaffected.

Initialization order deserves a thought, because these methods run while the class's static fields are still being set. They use only their arguments and constants that belong to other classes, so no field of this class can be seen before it has a value, and I want a comment to keep it that way. FORMATTED_ID must stay outside the scheme: it is synthetic and deliberately has no API name, which the shared methods would always attach. Its comment should say so, and the header should describe which fields carry the RCYC_ mapping, since its present wording about every other field is too broad for FORMATTED_ID.

The new risk is argument order. All three parameters are strings, so swapping the identity and the API name would compile. A test should pin the label, identity, API name and read-only state of each of the five fields against literal values, and also check that NAME still maps to the summary and that FORMATTED_ID still has no API name. Comparing with literals is important here, because a test that went through the same methods would agree with any mistake in them.

@@ -1,8 +1,9 @@
 /*
  * Defines a read-only schema for cycle artifacts, used only when the HpAlmIsCycle condition
  * applies. The scope fields form a chain in which each one is created from the one before: domain,
- * then project, then type, then subtype. Every other field maps an RCYC_ identity to the API name
- * used in REST payloads. None of the fields can be edited through this schema.
+ * then project, then type, then subtype. The name, release id, dates and version each map an RCYC_
+ * identity to the API name used in REST payloads; the createCycle methods at the end of the class
+ * attach that mapping. None of the fields can be edited through this schema.
  */
 package com.selvovo.connector.hp.alm.crud;
 
@@ -40,7 +41,8 @@
 			.create();
 
 	/**
-	 * Marked synthetic and given no API name, so it is not a field read from the server.
+	 * Marked synthetic and given no API name, so it is not a field read from the server. It is
+	 * built directly because the createCycle methods always attach an API name.
 	 */
 	public static final Field<String> FORMATTED_ID = Fields.newStringField().mapsTo(ArtifactFields.FORMATTED_ID)
 			.property(HpAlmConstants.FIELD_PROPERTY_IS_SYNTHETIC, true).readOnly().create();
@@ -51,30 +53,45 @@
 	 */
 	public static final Field<Long> ID = HpAlmArtifactHandleSchema.ENTITY_ID;
 
-	public static final Field<String> NAME = Fields.newStringField().mapsTo(ArtifactFields.SUMMARY).label("Name")
-			.identity("RCYC_NAME").property(HpAlmConstants.FIELD_PROPERTY_API_NAME, "name")
-			.readOnly().create();
+	public static final Field<String> NAME = createCycleSummary("Name", "RCYC_NAME", "name");
 
-	public static final Field<Long> PARENT_ID = Fields.newLongField().label("Release ID").identity("RCYC_PARENT_ID")
-			.property(HpAlmConstants.FIELD_PROPERTY_API_NAME, "parent-id")
-			.readOnly().create();
+	public static final Field<Long> PARENT_ID = createCycleLong("Release ID", "RCYC_PARENT_ID", "parent-id");
 
-	public static final Field<Date> START_DATE = Fields
-			.newDateField()
-			.label("Start Date").identity("RCYC_START_DATE").property(HpAlmConstants.FIELD_PROPERTY_API_NAME,
-					"start-date").readOnly().create();
+	public static final Field<Date> START_DATE = createCycleDate("Start Date", "RCYC_START_DATE", "start-date");
 
-	public static final Field<Date> END_DATE = Fields
-			.newDateField()
-			.label("End Date").identity("RCYC_END_DATE").property(HpAlmConstants.FIELD_PROPERTY_API_NAME,
-					"end-date").readOnly().create();
+	public static final Field<Date> END_DATE = createCycleDate("End Date", "RCYC_END_DATE", "end-date");
 
 	/**
 	 * The version stamp is exposed as a Revision field.
 	 */
-	public static final Field<Revision> VERSION = Fields.newRevisionField().label("Version").identity("RCYC_VER_STAMP")
-			.property(HpAlmConstants.FIELD_PROPERTY_API_NAME,
-					"ver-stamp")
-			.readOnly().create();
+	public static final Field<Revision> VERSION = createCycleRevision("Version", "RCYC_VER_STAMP", "ver-stamp");
+
+	/*
+	 * The methods below return finished fields, so that no definition can miss its API name or the
+	 * read-only marking. They run during static initialization and must not use the fields above.
+	 */
+
+	/**
+	 * Creates the string field that also serves as the artifact summary.
+	 */
+	private static Field<String> createCycleSummary(String label, String identity, String apiName) {
+		return Fields.newStringField().mapsTo(ArtifactFields.SUMMARY).label(label).identity(identity)
+				.property(HpAlmConstants.FIELD_PROPERTY_API_NAME, apiName).readOnly().create();
+	}
+
+	private static Field<Long> createCycleLong(String label, String identity, String apiName) {
+		return Fields.newLongField().label(label).identity(identity)
+				.property(HpAlmConstants.FIELD_PROPERTY_API_NAME, apiName).readOnly().create();
+	}
+
+	private static Field<Date> createCycleDate(String label, String identity, String apiName) {
+		return Fields.newDateField().label(label).identity(identity)
+				.property(HpAlmConstants.FIELD_PROPERTY_API_NAME, apiName).readOnly().create();
+	}
+
+	private static Field<Revision> createCycleRevision(String label, String identity, String apiName) {
+		return Fields.newRevisionField().label(label).identity(identity)
+				.property(HpAlmConstants.FIELD_PROPERTY_API_NAME, apiName).readOnly().create();
+	}
 
 }
